Saving a login does not notice when the database refuses the row. The replace reports a failed write through its return value, which is ignored, so a status-1 login still connects the push even though the old login stays stored. The comment even claims this only happens after the row is written. Callers also cannot tell whether saving a login, or changing the new-user flag, took effect. A failed save should not start the push, and both writes should tell the caller whether the stored row actually changed.

Today `updateLoginInfo` fills a `ContentValues` with the fixed id 1 and every field. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` and then, when `info.getStatus() == 1`, calls `MgcApplication.getInstance().getEntrance()`. The comment in front of that branch says it "Runs only after the row is written". That is not what the lines do. `insertWithOnConflict` does not throw when the statement fails. It catches the error and returns -1. That long is thrown away, so the status check runs the same whether the row landed or not.

In that failure case the replace statement is atomic, so the previous row with id 1 stays as it was. `getLoginInfo` then keeps returning the old login, or null if there was none. Meanwhile the application has been told to go ahead with the new one, which per the method's own doc connects the push. Take a login with status 1 whose write fails, for example because a constraint or a full disk rejects it. Today the insert returns -1, `getEntrance` runs, and the method returns normally. The caller and the push layer behave as if user B is logged in while the database still holds user A. With the new lines the same input returns false right after the insert, `getEntrance` is not called, and the stored state and the app state stay consistent.

I considered switching to `replaceOrThrow`, which exists on `SQLiteDatabase` and would surface the failure as an exception. That changes what callers get: the login controller, the password setting screen and both main fragments call `updateLoginInfo` as a plain statement. A new unchecked exception would probably crash those screens instead of leaving them where they are. Returning a boolean keeps every existing call compiling and behaving the same on success. It still stops the wrong side effect and lets a caller that cares react. So `updateLoginInfo` becomes `boolean`. It keeps the rowId from the insert, returns false when it equals -1, and otherwise does the status-1 check as before and returns true.

The success path must not change. For a login with status 0 that writes fine, the insert returns the row id 1. The status branch is skipped and the method now returns true, where before it returned nothing. For status 1 with a good write, `getEntrance` still runs exactly once, after the insert, and the method returns true. The null-clearing behaviour that the comment above the insert describes is untouched. A null field still clears its column.

`setIsNew` has the same blind spot in a milder form. `update` returns the number of rows changed, and the method drops it. With no stored login nothing matches, as its comment says, and a caller cannot tell whether the flag was saved. The old main fragment calls `setIsNew(false)` after reading the login, and right now it has no way to know the flag did not stick. Returning `update(...) > 0` gives the answer without changing what is written. I keep it as part of the same fix: both writes report whether the single stored row actually changed. The no-row case stays a quiet false, not an exception, which matches its existing comment.

The file header states when `getEntrance` is called, so it has to say "only when the row was written and status is 1" and mention that both writes report their outcome. The doc on `updateLoginInfo` gets a return description that explains what false means: the previous login stays and the push is not connected. The doc on `setIsNew` gets one that says false means there is no stored login. The branch comment inside `updateLoginInfo` becomes true once the early return stands before it, so it can stay. I add a short comment explaining why -1 is checked rather than relying on an exception.

One edge case is the id. Because the row always carries id 1, a successful replace returns 1, never 0, so comparing against -1 alone is exact. Any non-negative value means the row is there. For `setIsNew`, only 0 or 1 rows can match `id = 1`, so `> 0` is equivalent to `== 1`, and it is safer if the table ever held more rows.

A test should pin down a few things. A successful `updateLoginInfo` returns true and `getLoginInfo` reads the new values back. A status-1 login calls `getEntrance` once only on success. `setIsNew(false)` returns false on an empty table and true once a login is stored, and after that true call the read-back flag is false. Forcing the insert to fail is harder in a unit test. It probably needs a helper whose writable database rejects the row, for instance through a constraint. Then the test can assert false, no `getEntrance` call, and the old row still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one stored login in login_info, always at id 1. Writes replace the whole row with
  * id 1, and reads select id = 1 and map each column to a TLoginInfo field. updateLoginInfo maps
- * the fields back to columns and, only for status 1, then calls getEntrance on the application.
+ * the fields back to columns and, only when the row was written and status is 1, then calls
+ * getEntrance on the application. Both writes report whether the stored row actually changed.
  * setIsNew changes only the is_new flag of that row.
  */
 package com.lenovo.mgc.db.manager;
@@ -66,8 +67,11 @@
 
 	/**
 	 * Replaces the stored login with this one; a login connects the push.
+	 *
+	 * @return true when the row was written; false when the database rejected it, in which case
+	 *         the previous login stays stored and the push is not connected
 	 */
-	public void updateLoginInfo(TLoginInfo info) {
+	public boolean updateLoginInfo(TLoginInfo info) {
 		ContentValues values = new ContentValues();
 		// The fixed id makes the replace overwrite the previous login rather than add a second
 		// row.
@@ -87,20 +91,30 @@
 		values.put("up_message", info.getUpMessage());
 		values.put("up_itcode_flag", info.getUpItcodeFlag());
 		// The replace writes every column, so a null field in info clears its stored column.
-		dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports a failed write as -1 instead of throwing; the previous
+		// login then stays stored, so nothing may act as if the new one were saved.
+		if (rowId == -1) {
+			return false;
+		}
 		// Runs only after the row is written, and only when status is 1; any other status just
 		// stores the row.
 		if (info.getStatus() == 1) {
 			MgcApplication.getInstance().getEntrance();
 		}
+		return true;
 	}
 
-	/** Marks the stored login's user as no longer new. */
-	public void setIsNew(boolean isNew) {
+	/**
+	 * Marks the stored login's user as no longer new.
+	 *
+	 * @return true when the stored login was changed; false when there is no stored login
+	 */
+	public boolean setIsNew(boolean isNew) {
 		ContentValues values = new ContentValues();
 		values.put("is_new", isNew ? 1 : 0);
-		// With no stored login, no row matches and nothing changes.
-		dbHelper.getWritableDatabase().update(TABLE, values, ROW, null);
+		// With no stored login, no row matches, nothing changes and false is returned.
+		return dbHelper.getWritableDatabase().update(TABLE, values, ROW, null) > 0;
 	}
 }
